Consultant info that arrives while no view is attached is lost, and a view that attaches later is never given the details already received. The audio screen should receive the latest known consultant name and title as soon as it attaches, so that it does not depend on a further update.

onModelChanged passes both kinds of TimerAction on through getView()?., so with no view attached the call does nothing and the values in the action are not kept. For the timer this matters little, because a later UpdateTimerAction probably follows soon and carries the full durationS. Consultant info is different: it probably arrives only when the consultant changes, so a missed ConsultantInfoUpdateAction may never be made up for. onViewAttached does not help either, since it only calls super, starts the interactor and logs.

I want the presenter to remember the most recent ConsultantInfoUpdateAction and send it to the view during onViewAttached. I store it on every such action, not only when the view is absent, because a second view that replaces the first needs the same details. I leave the duration out on purpose, since replaying an old one would briefly show a stale time. The replay calls getView()?.onChangeConsultantInfo directly and does not go through onModelChanged, because that method is open and a subclass override would then see the same action twice.

The order inside onViewAttached matters. The replay has to come after super, which registers the view, and before getInteractor().start(), so that anything the interactor sends on starting overwrites the remembered values. If nothing has arrived yet, the stored action is null and the view gets no extra call. The comment about dropped updates also has to change, because it would no longer be the whole truth for consultant info. If one presenter instance serves several consultations, the old name would appear until the next update; that use still has to be checked.

Take an action with name "Consultant A" and title "Adviser" that arrives before any view attaches. Today the attaching view gets no onChangeConsultantInfo call for it; afterwards it gets exactly one, with those two values, before the interactor starts. If an action with "Consultant B" follows while still detached, only "Consultant B" is delivered. A test should pin down both cases, the silent attach when no info exists, and a detach followed by a new attach, where the second view receives the same info again.

@@ -55,10 +55,19 @@
     protected open fun getInteractor(): AudioInteractionView = interactor
 
 
+    /**
+     * The most recent consultant info, kept so that a view attaching after it arrived still gets it.
+     */
+    private var latestConsultantInfo: ConsultantInfoUpdateAction? = null
+
     override fun onViewAttached(view: AudioViewObserver) {
         // super runs first so the base class has registered the view before the interactor is
         // started.
         super.onViewAttached(view)
+        // Replayed before start() so that anything the interactor sends on starting wins.
+        latestConsultantInfo?.let { info ->
+            getView()?.onChangeConsultantInfo(name = info.name, title = info.title)
+        }
         getInteractor().start()
         Timber.d("onAttached: ${getInteractor()}")
     }
@@ -71,8 +80,9 @@
     }
 
     open fun onModelChanged(model: TimerAction) {
-        // This has no else branch, so any other TimerAction subtype is ignored. `getView()?.` drops the
-        // update while no view is attached.
+        // This has no else branch, so any other TimerAction subtype is ignored. `getView()?.` drops a
+        // timer update while no view is attached; consultant info is remembered and replayed by
+        // onViewAttached.
         when (model) {
             is UpdateTimerAction -> {
                 // Only the formatted text uses the Int conversion of durationS; the view also
@@ -80,6 +90,7 @@
                 getView()?.onDurationChanged(DurationFormatter.formatDuration(model.durationS.toInt()), model.durationS)
             }
             is ConsultantInfoUpdateAction -> {
+                latestConsultantInfo = model
                 getView()?.onChangeConsultantInfo(name = model.name, title = model.title)
             }
         }
